The countdown wording on the approve and continue labels is built by two separate copies of the same steps, so a change to one can miss the other. Build it in one place, with both labels showing exactly the text they show today.

Two branches produce a label that is either a ready text or a countdown. One reads `auth.getValue()` and the other reads `state.countdown`. When the number is not 0, both do the same work: call `composer.a0` with a constant, put the number's decimal string into an array, resolve `R.string.bipe_pause_countdown` through `n3.c_2.v0`, and call `composer.p(false)` from an `also` block. Only the constant and the source of the number differ. The pairing of `a0` and `p(false)` is easy to break, and at present it has to be kept right in both copies. The `also { _ -> ... }` form also hides that the second call is simply the closing step.

I move these steps into a private `countdownText` that takes the constant, the number and the composer. With a local `text`, the order reads straight down: open, resolve, close, return. I considered also folding in the test for 0 and the `g.a_2.j` call. That would need two constants and a string resource as parameters, and the call sites would become harder to read than the `if` they have now. The ready texts really do differ between the branches, so they stay where they are.

The constants 216051557 and 2025189919 must stay distinct and keep their values, so each caller passes its own. One small ordering detail changes: `auth.getValue()` for the text is now evaluated as an argument, just before `composer.a0` instead of just after it. The same value is already read in the `if` condition before that call, so I expect no visible effect. The comment about `p(false)` moves with the code it describes.

For example, if `auth` holds 5, the present lines pass "5" to `v0` between `a0(216051557)` and `p(false)`, and the new lines do the same through the helper. A `countdown` of 30 likewise still passes "30" under 2025189919, while 0 still takes the `g.a_2.j` path in both branches. A test should pin 0 and one non-zero value for each branch, and check that every `a0` call on the countdown path is matched by one `p(false)`.

@@ -443,13 +443,7 @@
                 val text: String = if ((auth.getValue() as Number).toInt() == 0) {
                     g.a_2.j(composer, 216049040, R.string.bipe_app_verify_approve, composer, false)
                 } else {
-                    composer.a0(216051557)
-                    val countdownArgs = arrayOf<Any>((auth.getValue() as Number).toInt().toString())
-                    // composer.p(false) runs after v0 produces the string and pairs with the
-                    // composer.a0 call at the top of this path.
-                    n3.c_2.v0(R.string.bipe_pause_countdown, countdownArgs, composer).also { _ ->
-                        composer.p(false)
-                    }
+                    countdownText(216051557, (auth.getValue() as Number).toInt(), composer)
                 }
                 h2.ga_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
             } else {
@@ -542,11 +536,7 @@
                 val text: String = if (state.countdown == 0) {
                     g.a_2.j(composer, 2025187528, R.string.bipe_link_computer_continue, composer, false)
                 } else {
-                    composer.a0(2025189919)
-                    val args = arrayOf<Any>(state.countdown.toString())
-                    n3.c_2.v0(R.string.bipe_pause_countdown, args, composer).also { _ ->
-                        composer.p(false)
-                    }
+                    countdownText(2025189919, state.countdown, composer)
                 }
                 h2.ga_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
             } else {
@@ -554,6 +544,16 @@
             }
             Unit
         }
+    }
+
+    /** Countdown text for remaining, resolved between composer.a0(key) and its composer.p(false). */
+    private fun countdownText(key: Int, remaining: Int, composer: k2.r_2): String {
+        composer.a0(key)
+        val args = arrayOf<Any>(remaining.toString())
+        val text = n3.c_2.v0(R.string.bipe_pause_countdown, args, composer)
+        // Runs after v0 produces the string and pairs with the composer.a0 call above.
+        composer.p(false)
+        return text
     }
 
 }
